The withdrawal record list prints Alipay and Weixin accounts in full after "账户: ", while bank withdrawals only ever show the card tail. Anyone glancing at the screen sees the whole phone number or login behind the payout account. We want a way to show those two kinds of account partly hidden, with the start and end kept so the owner can still recognise them. Screens that do not ask for this must look exactly as they do today, and bank rows, amounts, dates and status texts must not change.

Today `onBindVHolder` picks one of three branches from `data.getIsFlag()`. The bank branch ("0") builds the account line as "尾号: " plus `getEndNun()`, so only a tail is ever on screen. The Alipay branch ("1") and the Weixin branch ("2") concatenate "账户: " with `getAlipayNum()` and `getWeixinNum()` as they come. For an Alipay account registered to the phone number 13812345678 the row reads "账户: 13812345678". That gap between the bank rows and the two wallet rows is what I want to close, as an option.

I am making it opt-in, not the new behaviour for everyone. The one place I know constructs this adapter, `GetMoneyRecordActivity`, only calls the two-argument constructor. If it never switches the option on, every row it shows must come out character for character as it does now. So the adapter gets a private `maskAccounts` flag, false by default. It also gets a public setter and getter, which change nothing for existing callers.

Both wallet branches should call one small helper for the account text, rather than each getting its own masking logic. The three branches are already near copies of each other. A fourth and fifth copy of a character loop would make that worse. The helper, `displayAccount`, takes the account value and returns the string to put after "账户: ". The two branches keep their own label and their own getter call, and only the piece after the prefix goes through the helper.

The helper's parameter is `Object`, not `String`. I only know that the getters' results are concatenated into a string. They are very probably strings, but `Object` plus `String.valueOf` compiles whatever they return. With masking off, `String.valueOf(account)` gives exactly what the current `"账户: " + data.getAlipayNum()` concatenation prints, including the text "null" when the value is null. That is what makes the default path a true no-op and not merely a close one.

The masking rule keeps the first three and the last four characters and replaces everything between with '*', one star per hidden character. It follows the usual phone-number style, so 13812345678 becomes "138****5678". The kept counts live in two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the rule is stated once. I thought about keeping only a tail, to mirror the bank line. But Alipay accounts are often e-mail addresses, and a bare tail such as "*******.com" tells the owner almost nothing. The leading characters are what make an e-mail account recognisable.

Short values need care so that masking never reveals more than it hides, and never throws. If the text is no longer than the tail length, four characters, it is returned unchanged, because there is nothing sensible to hide. If it is longer than the tail but not longer than head plus tail, seven characters, the head is dropped and only the tail stays. "1234567" becomes "***4567" rather than "1234567" with nothing masked. From eight characters on both ends stay, so "12345678" becomes "123*5678". A null account is returned as "null" in both modes. That keeps the masked path from inventing a new placeholder text that the current screen never shows.

The flag is read at bind time, so the setter simply stores the value. I am not adding a refresh call inside the setter. The file does not refresh the list anywhere today, and `BaseListAdapter`'s contract for that would still have to be checked. The setter's comment says that rows bound afterwards use the new setting and rows already on screen keep their text until they are bound again. A caller that flips the option on a live list refreshes it as it would after any other change.

Bank rows stay untouched. The bank branch already prints only `getEndNun()`, which is a tail by construction. Running it through the helper would mask a value that is already short, and could even turn "1234" into something odd if the backend ever sends five digits. The setter's comment says plainly that only Alipay and Weixin rows are affected. Money, `getCreateDt()` and the status handling in all three branches keep their lines as they are.

Some comments become false and have to be mended. The class header says "1" and "2" show the numbers from `getAlipayNum` and `getWeixinNum`. It now needs to say they appear either in full, by default, or masked when the option is on. The Alipay branch comment says the line shows the `getAlipayNum` value after "账户: ", and the Weixin comment says the same of `getWeixinNum`. Both get a note that the value passes through the helper and is masked only when the option is set. The comment about recycled rows and unknown flags stays correct, because the status is still cleared first and an unknown flag still sets nothing else.

Here is a worked pair of examples. An Alipay record with `getAlipayNum()` returning "13812345678" gives "账户: 13812345678" today. It still gives that with the new lines and masking off, and "账户: 138****5678" with masking on. A Weixin record with `getWeixinNum()` returning "wx_abcdef" (nine characters) gives "账户: wx_abcdef" today and with masking off. With masking on it gives "账户: wx_**cdef": the first three and last four characters stay, and the two in the middle become stars. A bank record with tail "6789" reads "尾号: 6789" in every case.

A test should check several things. With the default adapter, the account line for flags "1" and "2" must be byte-identical to the concatenation used now, including a null account. With masking on, an eleven-digit number gives three digits, four stars and four digits. A seven-character value keeps only its last four, an eight-character value gets a single star, and a four-character value is unchanged. Flag "0" rows must show the same text whatever the option is set to.

The helper builds its result with a `StringBuilder` sized to the input. It appends the head with `append(CharSequence, int, int)`, loops for the stars and appends the tail the same way. It needs nothing beyond the standard library, so no new import is required. The head count is set to zero when the text is seven characters or fewer. That way the head and tail ranges never overlap and the loop bounds stay ordered.

@@ -2,8 +2,8 @@
  * Shows TiXianRecord rows for a BaseListAdapter using the activity_tixian_record_item layout. On
  * each bind, the record's isFlag string picks one of three branches that differ only in the
  * account lines. Flag "0" shows a bank name and card tail, while "1" and "2" show the numbers from
- * getAlipayNum and getWeixinNum. Money, date and the status text are filled the same way in all
- * three branches.
+ * getAlipayNum and getWeixinNum, either in full (the default) or masked once setMaskAccounts(true)
+ * has been called. Money, date and the status text are filled the same way in all three branches.
  */
 package com.galdeto.chuangshoubao.adpter;
 
@@ -21,8 +21,29 @@
 public class TiXianRecordAdapter extends BaseListAdapter<TiXianRecord, TiXianRecordAdapter.ViewHolder> {
 
 
+    /** Leading characters kept visible when an Alipay or Weixin account is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters kept visible when an Alipay or Weixin account is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Whether Alipay and Weixin account numbers are masked; off by default. */
+    private boolean maskAccounts = false;
+
     public TiXianRecordAdapter(Context context, ArrayList<TiXianRecord> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns masking of Alipay and Weixin account numbers on or off. Bank rows are not affected,
+     * since they already show only the card tail. Rows bound afterwards use the new setting; rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setMaskAccounts(boolean maskAccounts) {
+        this.maskAccounts = maskAccounts;
+    }
+
+    public boolean isMaskAccounts() {
+        return maskAccounts;
     }
 
     @Override
@@ -59,11 +80,12 @@
             }
         }
 
-        // Alipay branch: the account line shows the getAlipayNum value after "账户: ".
+        // Alipay branch: the account line shows the getAlipayNum value after "账户: ", masked by
+        // displayAccount only when maskAccounts is on.
         if (data.getIsFlag().equals("1")) {
             holder.money.setText(data.getMoney());
             holder.accountClass.setText("提到支付宝账户");
-            holder.accountName.setText("账户: " + data.getAlipayNum());
+            holder.accountName.setText("账户: " + displayAccount(data.getAlipayNum()));
             holder.date.setText(data.getCreateDt());
             if (data.getStatus().equals("0")) {
                 holder.status.setText("处理中");
@@ -73,12 +95,13 @@
             }
         }
 
-        // Weixin branch: the account line shows the getWeixinNum value after "账户: ", with the same
-        // status rules as the other branches.
+        // Weixin branch: the account line shows the getWeixinNum value after "账户: ", masked by
+        // displayAccount only when maskAccounts is on, with the same status rules as the other
+        // branches.
         if (data.getIsFlag().equals("2")) {
             holder.money.setText(data.getMoney());
             holder.accountClass.setText("提到微信账户");
-            holder.accountName.setText("账户: " + data.getWeixinNum());
+            holder.accountName.setText("账户: " + displayAccount(data.getWeixinNum()));
             holder.date.setText(data.getCreateDt());
             if (data.getStatus().equals("0")) {
                 holder.status.setText("处理中");
@@ -88,6 +111,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the text shown after "账户: " for an Alipay or Weixin record. Without masking this is
+     * the account exactly as string concatenation would print it. With masking, the first
+     * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay and every character between them
+     * becomes '*', so "13812345678" reads "138****5678". An account no longer than MASK_KEEP_TAIL
+     * is shown as is, and one no longer than both together keeps only its tail. A null account
+     * reads "null" either way.
+     */
+    private String displayAccount(Object account) {
+        String text = String.valueOf(account);
+        if (!maskAccounts || account == null || text.length() <= MASK_KEEP_TAIL) {
+            return text;
+        }
+        int head = text.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = text.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(text, tailStart, text.length());
+        return masked.toString();
     }
 
 
